Once the banner ad has been hidden on one resume, it can never come back for the rest of the activity's life. The inventory check runs again on every resume. If a later check decides that ads should show, for example after an earlier failure that hid the banner, a new ad request is made, but the banner stays collapsed and nobody sees it. Showing ads should also touch the view only from the UI thread, as hiding already does. The banner should always match the most recent decision: visible and loading when ads apply, hidden when they do not.

Every onResume builds a fresh billing helper, queries the inventory asynchronously, and then calls one of two methods. hideAd collapses the banner. createAd requests an ad. The failure branch with response -1003 calls hideAd, any other failure calls createAd, and a successful query decides by whether the SKU_ADS purchase is owned. The class comment states this as "either loads or hides the banner ad". That wording already hints at the asymmetry. Hiding changes the view's state, but loading leaves the state as it is.

The weakness is in createAd. It looks up the AdView, builds a default AdRequest and calls loadAd, and that is all. It never makes the banner visible or enables it again. hideAd is described as hiding the banner. As I read it, it disables the view and sets it GONE, which is what its comment about collapsing implies. Nothing in the activity undoes that. The banner belongs to the activity's content view, and the activity keeps living across pause and resume, so once one resume has hidden the banner it stays hidden for every later resume.

Here is a concrete case. On the first resume the query fails with -1003, so hideAd runs and the banner is collapsed. The user leaves and comes back, onResume runs again, the query succeeds and the SKU is not owned. Under the present lines createAd calls loadAd on a view that is GONE. The request goes out, but the ad has no space and is never seen. After the change the same sequence makes the view enabled and VISIBLE first, then loads the ad, so the banner reappears. The opposite case keeps its current behaviour: a successful query with the SKU owned still calls hideAd, and the banner is hidden.

The second problem is the thread. hideAd's javadoc says plainly that it is called from the inventory callback, "whose thread this class does not fix", and so posts its view change to the UI thread. createAd is called from the same callback but touches the AdView directly on whatever thread delivers the result. If that thread is not the main one, loadAd and any visibility change would run off the UI thread. The helper probably delivers on the main thread in practice, but the class's own reasoning says not to rely on that, and both methods should follow the same rule.

I want createAd to mirror hideAd. The lookup stays on the calling thread, as hideAd's comment says its own lookup does. Building the AdRequest is not a view operation, so that stays on the calling thread too. Inside a runOnUiThread block, the banner is set enabled, set VISIBLE, and then given the request. I put visibility before loadAd so the ad has space to lay out when it arrives, and so the order matches how hideAd disables before hiding.

Posting both methods through runOnUiThread also settles a question of ordering. If the callback thread is the UI thread, both blocks run at once in call order. If it is not, both are queued on the main looper in call order. Either way the later decision is the one left on screen. That is the property the task asks for, and it holds without any extra state.

I considered adding a "shown" flag, or having createAd check isPurchased and skip the work. I rejected both. isPurchased is written by the inventory result and forced to true by hideAd, so it belongs to the billing side, and I leave it as it is. The decision about whether to show ads is already made in the listener before createAd is called. createAd only needs to carry that decision out. Adding a second gate there would mean a second place where the purchase logic could disagree with itself. The listener, the -1003 branch and the purchase check stay exactly as they are.

I also considered doing the restore in onResume before the query starts. That would be wrong. It would flash the banner for users who own the removal purchase during the gap between setup and the query result. It would also leave a failed setup with the banner visible even though neither method ran. The comment in onIabSetupFinished says that a failed setup leaves the banner as the layout or an earlier resume left it, and I want that to stay true. Restoring inside createAd means the banner only changes when a decision has actually been made.

On edge cases, createAd deliberately has no null check on the AdView, and its comment says that a layout without adView would throw. I keep that behaviour, because adding a guard is a separate decision and the layout is expected to contain the view. The throw simply moves into the posted block, so I reword the comment to say that. Calling setEnabled(true) and setVisibility(View.VISIBLE) on a banner that is already visible does nothing, so the common first-resume path, where the banner starts visible, looks exactly as it does today apart from the hop to the UI thread.

Some comments have to change so they do not become false. The class header gets a sentence saying that a banner hidden after one resume comes back when a later one decides to show ads. The example in the inventory listener, "otherwise a new ad request is made", gains the fact that the banner is made visible again. hideAd's javadoc says it hides the banner. I extend it to say this lasts until a later createAd shows it again, and that its posted change shares the queue with createAd's. The rest of hideAd stays as it is.

No caller outside the class is affected. The activity is started by an Intent from the pet list screen, and createAd and hideAd are private. View is already imported for View.GONE, so View.VISIBLE needs no new import. Runnable comes from java.lang.

A test should pin down the ordering property on a real activity with the listview_ads layout. Call hideAd and then createAd, and assert that the adView is VISIBLE and enabled. Call createAd and then hideAd, and assert that it is GONE and disabled. A second case should run createAd from a background thread and check that it neither throws nor leaves the view unchanged once the main looper has drained.

@@ -5,8 +5,9 @@
  * row's own image; its button opens a second dialog with a label and a second image; the second
  * dialog's button cancels both. The dialogs, WebView, button and label are fields that every tap
  * and every button press overwrite. Separately, each onResume creates a billing helper, queries
- * the inventory asynchronously and then either loads or hides the banner ad, and each onPause
- * disposes that helper.
+ * the inventory asynchronously and then either shows the banner and loads an ad into it or hides
+ * it, so a banner hidden after one resume comes back when a later resume decides to show ads; each
+ * onPause disposes that helper.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -706,7 +707,8 @@
 		// does the user own the ad removal purchase?
 		isPurchased = inv.hasPurchase(getString(R.string.SKU_ADS));
 		// For example, if the inventory holds the SKU_ADS purchase, isPurchased becomes true and
-		// hideAd collapses the banner; otherwise a new ad request is made.
+		// hideAd collapses the banner; otherwise createAd makes the banner visible again and a new ad
+		// request is made.
 		if (isPurchased) {
 			hideAd();
 		} else {
@@ -715,21 +717,37 @@
 	}
 }
 };
+/**
+ * Shows the banner and requests an ad. Like hideAd it is called from the inventory callback, so
+ * the view changes are posted to the UI thread, in the same queue as hideAd's, and whichever of
+ * the two runs last decides what is on screen.
+ */
 private void createAd() {
 
-	// There is no null check here, unlike hideAd, so a layout without adView would throw on the
-	// next line.
-	AdView adView = (AdView) findViewById(R.id.adView);
+	// The lookup runs on the calling thread, as in hideAd; only the view changes are posted.
+	final AdView adView = (AdView) findViewById(R.id.adView);
 	// A default request with no extra parameters.
-	AdRequest adRequest = new AdRequest.Builder().build();
-	// Load ads into the banner
-	adView.loadAd(adRequest);
-
+	final AdRequest adRequest = new AdRequest.Builder().build();
+
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			// There is no null check here, unlike hideAd, so a layout without adView throws
+			// inside this block.
+			// A banner collapsed by an earlier hideAd stays hidden and disabled until it is undone
+			// here; otherwise the new ad would load into a view that takes no space.
+			adView.setEnabled(true);
+			adView.setVisibility(View.VISIBLE);
+			// Load ads into the banner
+			adView.loadAd(adRequest);
+		}
+	});
 }
 
 /**
- * Marks the ad as removed and hides the banner. It is called from the inventory callback, whose
- * thread this class does not fix, so the view change is posted to the UI thread.
+ * Marks the ad as removed and hides the banner until a later createAd shows it again. It is
+ * called from the inventory callback, whose thread this class does not fix, so the view change is
+ * posted to the UI thread, in the same queue as createAd's.
  */
 private void hideAd() {
 	//init as default to prevent ads to show up again
